The amount details bottom sheet built by DeferredProvider is always attached hidden and always in front of everything already in its parent. A screen that wants the sheet open from the start, or sitting behind a bar that must stay reachable, has to adjust the view after it is built. Let whoever sets up the provider choose both: whether the sheet starts out showing, and which existing child of the parent it should sit directly behind. If that child is not in the parent when the sheet is built, the sheet goes in front as it does now. Existing ways of constructing a provider must give the same results as today.

When invoke runs for kind 0, it builds an AmountDetailsBottomSheetView, calls setVisibility(8), tags it and adds it with MATCH_PARENT in both dimensions. Two decisions are baked in there. The 8 is View.GONE, so the sheet never starts out showing. The two-argument addView appends, so the sheet always becomes the last child and, absent elevation, is drawn over its siblings. Neither choice can be influenced at construction.

A caller can work around both, but only after the fact and awkwardly. The provider is a raw Function0, so the result comes back as Object and has to be cast before its visibility can change. Moving it behind a sibling means removing and re-adding it, or bringing the sibling to the front. That spreads attachment logic over two places, when the provider exists to do the attaching.

Both settings have to be fixed at construction, because invoke takes no arguments. I add two fields, startVisible and coveringView, and a constructor for the sheet that accepts them. Its first three parameters are typed as Context, ViewGroup and int, which also gives kind 0 a constructor whose slots cannot be mismatched by accident. It has five parameters while the existing ones have two, three or four, so no existing call can become ambiguous.

For the position I consider a plain child index first, since addView accepts one. It fits badly with a deferred build: the index would be chosen when the provider is created and used whenever invoke is called, and the parent may have gained or lost children in between. A stale index puts the sheet in the wrong place, or throws if it exceeds the child count. Naming the sibling that should stay in front, and looking up its index inside invoke, expresses what the screen actually means and stays right when children shift.

The lookup also gives a sensible fallback with no extra branch. ViewGroup.indexOfChild returns -1 for a view that is not a child, and addView with index -1 appends. So a sibling that has been removed before the build leads to the same placement as having none. I write that down in a comment beside the call, because the dependence on -1 in both methods is easy to miss.

Another possibility is new kind numbers, such as a kind for a visible sheet. I reject that because the default branch of the switch takes every unlisted value and builds descriptors, so claiming another number would change what that number does today. It would also need one kind per combination. Two fields that only case 0 reads leave the meaning of every kind alone.

Take a parent whose children are a list and a toolbar, in that order. Today the result is list, toolbar, sheet, with the sheet GONE. With startVisible true and the toolbar as coveringView, indexOfChild gives 1, the sheet is inserted at 1, and the order becomes list, sheet, toolbar with the sheet VISIBLE. If the toolbar has been removed before invoke runs, the index is -1 and the children are list, then sheet, still VISIBLE.

The same parent through the constructor that takes an explicit kind, with kind 0, gets startVisible false and coveringView null. The visibility resolves to View.GONE, which is the same 8, and the index is -1, which is what the two-argument addView passes on in ViewGroup. The order stays list, toolbar, sheet, and the tag and layout parameters are as before.

Since the new fields are final, every constructor has to assign them. The descriptor constructor and the brand product constructor set false and null, and their kinds never read either value. The fields are public final like the one beside them, and their comments say that only kind 0 uses them. The class comment calls the sheet hidden without qualification, which stops being true, so it needs rewording, and the comment on View.GONE in case 0 needs the same.

There are limits worth knowing. Child order decides drawing only among siblings with equal elevation, so a sheet with a higher elevation would still cover the view it sits behind. Starting visible here means the view's visibility and nothing more; if AmountDetailsBottomSheetView has its own opening step, such as an animation or binding of amounts, the screen probably still has to trigger it, and that should be checked before the option is used. The provider also holds a reference to the sibling, which is no longer-lived in practice than the parent it already holds.

A test should use a real FrameLayout with two children and pin down four cases: the old route gives a GONE sheet as the last child; startVisible true gives VISIBLE; a coveringView at index 1 puts the sheet at 1 and moves that view to 2; and a coveringView that is not in the parent puts the sheet last without throwing. One more case should insert a child ahead of the covering view between construction and invoke, to show that the position is resolved at build time. Each case should also check the tag.

@@ -1,13 +1,15 @@
 /*
  * Builds one of several values on demand when invoke is called as a Kotlin Function0. Depending on
- * a kind code it makes a hidden bottom-sheet view attached to a parent, one of two paging sources,
- * or an array of serial descriptors. Every constructor fills the same three slots (others, second,
+ * a kind code it makes a bottom-sheet view attached to a parent, one of two paging sources, or an
+ * array of serial descriptors. Every constructor fills the same three slots (others, second,
  * first), and invoke casts them by kind, so the slot types must match the kind chosen at
- * construction.
+ * construction. Two more settings, startVisible and coveringView, concern the bottom sheet only.
+ * Without them the sheet is attached hidden and in front of the parent's other children.
  */
 package com.dravirix.feature.identify.di;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravirix.core.data.model.local.BrandProductReq;
@@ -35,12 +37,23 @@
      * argument for 1, the first paging argument for 2, and the element count otherwise.
      */
     public final int first;
+    /**
+     * Whether the sheet of kind 0 is already showing when it is attached. Other kinds ignore it.
+     */
+    public final boolean startVisible;
+    /**
+     * The child of the parent that the sheet of kind 0 goes directly behind, or null to put the
+     * sheet in front of all children. Other kinds ignore it.
+     */
+    public final View coveringView;
 
     public DeferredProvider(int count, String name, km.b0_2 descriptor) {
         this.kind = 3;
         this.first = count;
         this.others = name;
         this.second = descriptor;
+        this.startVisible = false;
+        this.coveringView = null;
     }
 
     @Override
@@ -51,11 +64,16 @@
                 ViewGroup viewGroup = (ViewGroup) this.second;
                 int tag = this.first;
                 AmountDetailsBottomSheetView amountDetailsBottomSheetView = new AmountDetailsBottomSheetView(context, null, 6, 0);
-                // The view starts as View.GONE (8) and is added filling the parent, since -1 is
-                // MATCH_PARENT in both dimensions.
-                amountDetailsBottomSheetView.setVisibility(8);
+                // The view starts as View.GONE unless startVisible is set.
+                amountDetailsBottomSheetView.setVisibility(this.startVisible ? View.VISIBLE : View.GONE);
                 amountDetailsBottomSheetView.setTag(Integer.valueOf(tag));
-                viewGroup.addView(amountDetailsBottomSheetView, new ViewGroup.LayoutParams(-1, -1));
+                // Looked up now rather than at construction, as the children may have changed since.
+                // indexOfChild gives -1 for a view that is not in the parent, and addView takes -1
+                // as "append", so the sheet then goes in front just as it does without a
+                // coveringView.
+                int index = this.coveringView == null ? -1 : viewGroup.indexOfChild(this.coveringView);
+                // The view fills the parent, since -1 is MATCH_PARENT in both dimensions.
+                viewGroup.addView(amountDetailsBottomSheetView, index, new ViewGroup.LayoutParams(-1, -1));
                 return amountDetailsBottomSheetView;
             case 1:
                 return new BrandMallPagingSource((BrandProductReq) this.others, null, new ProductFetcher((MallRepoHolder) this.second, this.first, 1));
@@ -88,6 +106,8 @@
         this.others = brandProductReq;
         this.second = mallRepoHolder;
         this.first = 8;
+        this.startVisible = false;
+        this.coveringView = null;
     }
 
     public DeferredProvider(Object others, int first, Object second, int kind) {
@@ -95,5 +115,24 @@
         this.others = others;
         this.first = first;
         this.second = second;
+        this.startVisible = false;
+        this.coveringView = null;
+    }
+
+    /**
+     * Kind 0 with a choice of how the sheet first appears in the parent.
+     *
+     * @param startVisible true to attach the sheet already showing, false to attach it as GONE
+     * @param coveringView child of parent that stays in front of the sheet, or null to put the
+     *                     sheet in front of all children. It is looked up when invoke runs, and a
+     *                     view that is not a child of parent by then counts as null.
+     */
+    public DeferredProvider(Context context, ViewGroup parent, int tag, boolean startVisible, View coveringView) {
+        this.kind = 0;
+        this.others = context;
+        this.second = parent;
+        this.first = tag;
+        this.startVisible = startVisible;
+        this.coveringView = coveringView;
     }
 }
